The ringtone tests never cover a user who opens the write-settings screen from the explanation dialog and comes back without allowing the app to modify system settings. That is the most common way to abandon the flow. Today nothing pins down that such a return ends the request cleanly: no reply, no default sound changed, no leftover pending state. Nothing shows either that a stray result under the same code is ignored, or that the user can still set the ringtone afterwards. The suite should describe this path as firmly as the grant path.

The first test walks the happy path through the write-settings detour. With the app op set to MODE_ERRORED, it selects the ringtone entry for track 0 and clicks the dialog's positive button. It checks that ACTION_MANAGE_WRITE_SETTINGS was started for a result under request code 50. Then it flips the op to allowed and feeds onActivityResult(50, 0, null) by hand. The other refusal paths live in the second test: a cancelled dialog, the negative button, and denied storage under code 2. Each of them reads the private request state back through field.

The gap is the branch between those two. The user accepts the explanation, lands on the settings screen and returns without granting anything. In the first test, allowWriteSettings(true) always comes before the activity result, so that branch never runs. If the activity treated any result under code 50 as success, or left pendingRequestCode at 50 after a refused return, no current test would notice. A later unrelated result could then set a ringtone the user had already given up on.

I want a fourth test for exactly that. I grant storage first, so the write-settings op is the only thing between the request and a reply. A wrongly accepted return would then show up as a RINGTONE_SET reply or a non-null default ringtone, not hide behind a storage prompt. I then deny the op, select(1, 0) and accept the dialog. While the settings screen is open, I expect pendingRequestCode to be 50 and pendingTrackIndex to be 0, the track the menu item carried.

Take the returning user. Today nobody calls onActivityResult(50, 0, null) while the op is still MODE_ERRORED. In the new test that call is followed by host.settle(). Then I expect both pending fields back at -1, no requested permission on the shadow activity, an empty received list, and a null from getActualDefaultRingtoneUri for TYPE_RINGTONE. The null baseline is reasonable: the copy-failure test already relies on the notification default being null when nothing was set, and the ringtone default probably starts the same way.

The second example is a stale result. After the refused return I allow the op and deliver onActivityResult(50, 0, null) again. The first test runs these same two steps, a grant followed by a result under 50. There they lead to a storage request and then a reply, but only because a request was pending. Here nothing is pending, so I expect the request state to stay at -1, no reply and still no default ringtone. This guards against an activity that remembers the track index after ending the request and replays it when a late result arrives.

The last step shows that the ended request does not block the next one. With the op allowed and storage granted, select(1, 0) should go straight through. awaitReply should hand back a RINGTONE_SET intent, and relativePath should return "Ringtones/". relativePath already checks that the copy's byte count matches the size of tone_a.mp3 on disk, which fits because track 0 is the only track used.

Accepting the dialog now happens in two tests, with the same two assertions about the started activity. Copying them would let the two drift apart, so I move them into one helper next to allowWriteSettings. It clicks the positive button, settles, fetches the next started activity for result, checks the ACTION_MANAGE_WRITE_SETTINGS action and code 50, and returns the result. The first test calls it in place of its inline lines. Its comment about the dialog and code 50 stays true, and every assertion it made still runs. Nothing is loosened; the checks just move.

The helper returns ShadowActivity.IntentForResult. The first test spells that type fully qualified inline. For a method signature the short name reads better, so I import org.robolectric.shadows.ShadowActivity next to the ShadowDialog and ShadowToast imports that already come from that package.

The second test already checks the two halves of an ended request separately: pendingRequestCode after the cancel, and pendingTrackIndex after the negative button. The new test wants both at once, twice over. A small helper beside field asserts that both are -1, and its comment ties it back to those earlier cases. I leave the second test alone. It deliberately checks one field per refusal, and folding it into the new helper would change what it asserts, which is not this task.

I thought about checking for a toast on the refused return, as the stream and storage refusals do. Nothing in the present tests names a message for that case, and inventing one would pin a text the activity may not show. The observable outcome is enough: no reply, no default sound, no pending state. I also considered walking the refused return for the notification or alarm entry. The ringtone entry is the one the first test uses for the detour, and it keeps code 50 consistent between the two tests, so I stay with it.

The edge I watch is timing. The reply comes asynchronously, so an empty received list right after onActivityResult could mean the work had not run yet. Calling host.settle() before the checks gives any wrongly started copy the chance to post its reply before I assert that none came. The final success step uses awaitReply, which waits for a reply as the other tests do, so it does not rely on settle alone.

The file header describes how the tests answer the permission steps. I add one sentence there saying that a return from the settings screen without the grant is also covered, so the summary matches the suite. setUp, the playlist and the existing tests otherwise stay as they are. No name another file could rely on changes; only private helpers and one test method are added.

@@ -5,7 +5,8 @@
  * select and answers the permission steps by hand: the write-settings app op through
  * allowWriteSettings, and storage through the shadow application plus an explicit
  * onRequestPermissionsResult. Replies are then consumed one at a time with awaitReply, and the
- * activity's private request state is read by reflection through field.
+ * activity's private request state is read by reflection through field. A return from the
+ * settings screen without the grant is covered too, and must end the request without a reply.
  */
 package com.brabevik.djkhaled2020;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -87,6 +89,17 @@
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private ShadowActivity.IntentForResult openWriteSettings() {
+        // Accepts the explanation dialog that a missing write-settings grant brings up; its
+        // positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result under request code 50.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        return settings;
+    }
+
     private void select(int group, int position) {
         // The item id carries the track position and the group the kind of sound: in the first
         // test group 1 ends in Ringtones/, 2 in Notifications/ and 3 in Alarms/.
@@ -113,11 +126,7 @@
         // starts ACTION_MANAGE_WRITE_SETTINGS for a result under request code 50.
         allowWriteSettings(false);
         select(1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(50, settings.requestCode);
+        openWriteSettings();
 
         allowWriteSettings(true);
         // The activity result is fed by hand after granting the op, and the activity then asks for
@@ -219,6 +228,13 @@
         return field.getInt(activity);
     }
 
+    private void assertRequestEnded() throws Exception {
+        // Both halves of the pending request are back at -1, as the cancelled dialog and the
+        // negative button leave them one at a time in the test above.
+        assertEquals(-1, field("pendingRequestCode"));
+        assertEquals(-1, field("pendingTrackIndex"));
+    }
+
     @Test
     public void withoutTelephonyNoRingtoneIsOffered() {
         // Builds the menu directly for track 0: the default phone type gives four entries, and
@@ -245,4 +261,41 @@
         assertEquals(PREFIX + "ERROR", error.getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void leavingSettingsWithoutTheGrantEndsTheRequest() throws Exception {
+        // Storage is already granted, so only the write-settings op stands between the request
+        // and a reply.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        allowWriteSettings(false);
+        select(1, 0);
+        openWriteSettings();
+        assertEquals(50, field("pendingRequestCode"));
+        assertEquals(0, field("pendingTrackIndex"));
+
+        // The user comes back from the settings screen with the op still errored: the request
+        // ends, no storage request follows and no sound is set.
+        activity.onActivityResult(50, 0, null);
+        host.settle();
+        assertRequestEnded();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(received.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        // A late result under the same code, with the op now allowed, belongs to no request and
+        // must not set the ringtone on its own.
+        allowWriteSettings(true);
+        activity.onActivityResult(50, 0, null);
+        host.settle();
+        assertRequestEnded();
+        assertTrue(received.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        // The ended request does not block the next one: with both grants in place the ringtone
+        // is set at once.
+        select(1, 0);
+        Intent set = awaitReply();
+        assertEquals(PREFIX + "RINGTONE_SET", set.getAction());
+        assertEquals("Ringtones/", relativePath(set));
+    }
 }
